When a metric arrives for an output widget from a thread other than the display thread, part of the redraw still runs on the arriving thread, and the widget can be redrawn even though it was deactivated in the meantime. The whole redraw should happen on the display thread as one step, and metrics arriving for a widget that is no longer active should leave its figure alone.

`refreshVisuals` is split across two threads. It calls `super.refreshVisuals()` directly, on whatever thread the caller happens to use, and only then enters `syncExec` to set the label and the status colours. The use of `syncExec` suggests that callers off the display thread are expected, and `relationsAdded` is the likely one, since it reacts to model events. For such a caller the parent half of the redraw, which probably touches the same figure, runs where SWT and the figure should not be used. It also leaves a gap in which the display thread can paint the parent's result before the widget's own label and colours go on.

The remedy is to move the parent call to the start of the existing runnable, so both halves run back to back on the display thread. Wrapping only the call in `relationsAdded` would not be enough, because other paths into `refreshVisuals`, probably property changes handled by the parent, would keep the split. I keep `syncExec` rather than switching to `asyncExec`, because callers today return with the figure already updated. When the caller is already on the display thread, `syncExec` runs the runnable immediately, so the order stays parent first, then label and colours.

The second gap is in the event path. A notifying thread can wait in `syncExec` while the display thread deactivates the part, and the present code then sets the label anyway. The active check therefore has to be made on the display thread, just before the redraw; testing it on the notifying thread would leave the same window open. I put it only in the event path and not in `refreshVisuals`, because GEF normally refreshes a part once before activating it, and that first refresh must still fill the label. The nested `syncExec` is harmless, as the inner one runs inline.

Take a METRIC relation added from a worker thread to an active widget whose realtime value is "42 ms". Today the parent refresh runs on the worker and only the label "42 ms" is set on the display thread; afterwards both happen in one display pass. If the widget is deactivated while the worker waits, today the figure still receives "42 ms", whereas afterwards it is not touched. A relation of another type triggers no refresh from `relationsAdded` in either case.

Two consequences need care. An exception from the parent refresh, when the call comes from another thread, now reaches the caller wrapped in an `SWTException`, as failures in the label step already do. An event delivered on the display thread before the active flag is set would now be skipped, so it still has to be checked that registering the listener does not replay existing relations. A test should record the thread of the parent refresh for a worker call, and should deactivate the part while an event is pending and assert that the label stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a widget's realtime output text as a shape label, coloured by the widget's own status. It
  * listens for relation changes on its model node only while active and redraws when a METRIC
- * relation is added. Each refresh runs the parent refresh, then on the display thread sets the
- * label and, depending on two flags, the background and font colours.
+ * relation is added. Each refresh runs entirely on the display thread: first the parent refresh,
+ * then the label and, depending on two flags, the background and font colours.
  */
 package com.dorvevia.studio.map.client.elements.widgets.ui.gef.parts;
 
@@ -60,20 +60,42 @@
 			// for the first METRIC relation.
 			if (relation.getType().equals(StatusTypes.METRIC))
 			{
-				refreshVisuals();
+				refreshIfActive();
 				break;
 			}
 		}
 	}
 
-	@Override
-	protected void refreshVisuals()
+	/**
+	 * Refreshes in answer to a relation event, which may arrive on any thread. The active state is
+	 * read on the display thread, right before the refresh, so that an event still waiting there
+	 * when the part is deactivated leaves the figure alone.
+	 */
+	private void refreshIfActive()
 	{
-		super.refreshVisuals();
 		SWTUtils.getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run()
 			{
+				if (activated)
+				{
+					refreshVisuals();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void refreshVisuals()
+	{
+		SWTUtils.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The parent refresh shares this pass, so it never runs on the caller's thread and
+				// nothing is painted between it and the output settings below.
+				OutputWidgetGraphicalEditPart.super.refreshVisuals();
+
 				INode widget = getModel().getTarget();
 				String createOutputString = widget.getProperty(StatusPropertyDescriptors.OUTPUT_WIDGET_REALTIME_VALUE);
 				getFigure().setLabel(createOutputString);
